When response cache fallback is enabled, every reverse-geocoding request gets a cache key with rounded coordinates, so close-by points can share one answer. Let callers who need the address of an exact point opt a single request out of that rounding, leaving the default unchanged.

getUrl passes the result of isFallbackEnabled straight into buildQueryString, so whether the key is rounded depends only on a setting of the shared ResponseCache. The class comment says that this rounding lets nearby points map to the same key. That suits a caller who wants an approximate address cheaply, but not one who has to tell two neighbouring entrances apart. Today the only remedy is to turn fallback off, which probably affects every other request using that cache.

I want the choice to sit on the request, because precision is a need of one lookup. A boolean with a setter, setExactCacheKey, does that and leaves the existing constructor alone. Adding a parameter to the constructor would also work, but a bare true at the call site says little. getUrl then rounds only when fallback is enabled and the request has not opted out. The base URL, the language suffix and the remaining segments keep going through the same expression, and the class comment has to mention the exception.

Take longitudes 116.48105 and 116.48109 with equal latitudes and otherwise equal queries, and suppose roundCoordinate gives the same value for both. With fallback enabled, both requests produce the same getUrl now, and they still do if nobody calls the setter. With setExactCacheKey(true) on each, the keys contain 116.48105 and 116.48109 and therefore differ. With fallback disabled the setter makes no difference, since the coordinates are already kept whole.

The opt-out covers the key only. An exact point whose coordinates print just like a rounded pair can still match an entry stored under that rounded key, so I describe the option as being about key precision and not as a cache bypass. It also has to be set before the request runs, because the key is built from the flag at that moment. How ResponseCache looks up entries during fallback still has to be checked with unrounded keys. A test should pin the default key with fallback on, the exact key with the option set, and equal keys for both settings with fallback off.

@@ -3,7 +3,8 @@
  * RegeocodeAddress. One query builder serves two uses. getQueryString sends full-precision
  * coordinates. getUrl, which the retry loop in AbstractSearchRequest uses as its cache key, rounds
  * the coordinates when ResponseCache fallback is enabled, which lets nearby points map to the same
- * key. Parsing reads one nested object and passes its parts to JsonResultParser.
+ * key. A request can opt out of that rounding with setExactCacheKey. Parsing reads one nested
+ * object and passes its parts to JsonResultParser.
  */
 package com.amap.api.services.request;
 
@@ -21,8 +22,19 @@
 import org.json.JSONObject;
 
 public class RegeocodeRequest extends BaseQueryRequest {
+    private boolean exactCacheKey;
+
     public RegeocodeRequest(Context context, RegeocodeQuery query) {
         super(context, query);
+    }
+
+    /**
+     * When true, the cache key keeps full-precision coordinates even if ResponseCache fallback is
+     * enabled, so this request does not use the rounded key of nearby points. Off by default. Set
+     * it before the request is executed.
+     */
+    public void setExactCacheKey(boolean exactCacheKey) {
+        this.exactCacheKey = exactCacheKey;
     }
 
     @Override
@@ -37,9 +49,10 @@
 
     @Override
     protected String getUrl() {
+        boolean compress = !exactCacheKey && ResponseCache.getInstance().isFallbackEnabled();
         // The language setting is appended only here, so it changes the cache key but not the
         // query string.
-        return getBaseUrl() + buildQueryString(ResponseCache.getInstance().isFallbackEnabled())
+        return getBaseUrl() + buildQueryString(compress)
                 + NativeBridge.get(43548) + ServiceSettings.getInstance().getLanguage();
     }
 
